When the end-of-class comment dialog misbehaves, the log explains very little. Nothing says why it offered only the exit button, which grade value was missing when it crashed on an incomplete config, or why a submit tap was refused. Failed submits and failed closes print a bare stack trace with no context, and closing the dialog during a submit leaves no trace. Each of these cases should leave a log entry with enough state to diagnose it. What a user types must never reach the log, and what users see must stay the same.

The dialog makes several decisions that are hard to reconstruct afterwards. It chooses between two modes, refuses some submit taps, sends one record, and closes in a way that can swallow an exception. At present the only diagnostic output in these places is `it.printStackTrace()` in the submit error callback and `e.printStackTrace()` in `dismiss`. Both print an exception without the lesson, the config or the input that it belongs to.

The first gap is the mode choice in `initViews`. The condition joins two checks, so a null `commentInfo`, a null `evaluationConfig` and a dimension list without a usable first entry all lead to the same exit button. These causes point to different faults: the first probably means that the config never arrived, and the last that it arrived without content. I want the branch to name the cause, checked in the same order as the condition itself. I log it at info level, because a class without an evaluation may be perfectly normal.

The second gap is in the other branch. The three `find` calls for `gradeValue` 1, 2 and 3 each end in `!!`, so an incomplete config throws a null pointer exception. That exception says nothing about the config or the missing grade. Suppose the dimension has grade configs 1 and 3 only. Today `goodTags` is assigned, the lookup for 2 throws, and the trace shows only a line number. With the new check, `missingGrades` is `[2]`, an error entry gives `keshiId`, `configId`, `dimensionId` and that list, and then the same lookup throws as before.

I considered falling back to the exit-only mode when a grade is missing. That would change what the user gets, and it would hide a broken config behind a dialog that looks normal. The need here is to understand the failure, so I keep the assertions and log just ahead of them. Checking all three grades first also means that a config lacking both 2 and 3 is reported in one go as `[2, 3]`, although the exception still comes from the first missing one.

When the config is complete, I also record one line for the panel mode. It holds the identifiers, `showLowRatingHint` and the number of tags per grade. With five good, four normal and four bad tags it ends in `tags=5/4/4`. This matters because the hint flag is taken from `abTest`, so two users with the same config can face different rules, and a later refusal is hard to read without knowing which rule applied.

The third gap is the submit tap. When `btnSubmit` is not selected, the handler shows `statusText` and does nothing else. I log the same text together with a summary of the input. If the user has picked grade 2 and has neither tags nor text, the entry contains `grade=2, tags=0, textLength=0`, so whoever reads it can compare the refusal with the actual input. This is ordinary user behaviour, so info level is enough.

Several of these entries need the same facts, so I build the summary in one private function, `describeState`. It counts only the tags of the current grade, with the same 1, 2, 3 mapping that `submitComment` uses to pick its tags. A count over all three lists would be simpler but riskier, because a tag flag left over from a grade chosen earlier could be counted too. For a grade of 0 the tag count is 0.

The summary must not leak what the user wrote. A comment about a class can contain names or complaints, and device logs are often collected wholesale. I therefore log only the length of `commentText`: a stored text of 12 characters appears as `textLength=12`, and a null one as `textLength=0`. The tag names stay out as well, since their number is enough to explain a refusal or to match a record.

The fourth gap is the submit itself. Today the success callback logs nothing, and the error callback prints the throwable alone. I add an entry when the request starts, one when it succeeds and one when it fails, and the last two carry the time since the start. If the request starts at 1000 ms and the error callback runs at 11000 ms, the entry says `submit failed after 10000 ms`, which suggests a timeout, whereas a failure after 5 ms suggests no connection at all. The `configId` moves into a local so that the record and the log entries share one value.

One detail of the platform affects the error entry. `Log.e` with a throwable deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Replacing `printStackTrace` naively would therefore lose the most common failure. I put the throwable into the message as well, so its class and message always survive. The trace itself is still omitted in that one case, and I accept that, because the trace of a failed name lookup adds little.

The fifth gap is closing the dialog while a submit is under way. `dismiss` disposes `submitDisposable`, and the existing comment says that neither callback runs after that, so the result simply disappears. I could ask the disposable whether it is already disposed, but `dismiss` is also called from inside the success callback. Whether the disposable counts as disposed at that moment depends on the reactive type that `CommentRepository.submitComment` returns. A false warning after every successful submit would be worse than none.

I therefore keep a flag of my own, `submitPending`. It becomes true before the subscription, and each callback clears it before doing anything else. The success path then reaches `dismiss` with the flag false and stays quiet, while closing the dialog in mid-request gives one warning. `dismiss` clears the flag before warning, so a second call does not repeat it. The wording says only that the result did not arrive in time, because the server may well have stored the record.

The last gap is the `catch` in `dismiss`. The `try` covers both `reportCloseCommentWindows` and `super.dismiss()`, and if the report throws, `super.dismiss()` is never reached and the dialog can stay on screen. A local `dismissStep` records which of the two was running, and the entry adds `isShowing`. So a failing report reads `dismiss failed in close report, isShowing=true`. I leave the control flow alone, since separating the two calls would be a behaviour change. The comment there says that exceptions are printed, so it has to change too.

Nothing changes for callers: `ClassRoomActivity` creates the dialog through its constructor, which I do not touch. Tests should pin down that a config lacking grade 2 logs `[2]` and still throws, and that each of the three exit-only causes gives its own reason. They should also check that a successful submit logs no pending warning, that closing during a request logs exactly one, and that a distinctive comment text never appears in any entry that the dialog itself writes.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,21 @@
    */
   private var statusText = "还没评价完哦"
 
+  /**
+   * True from the moment a submit is sent until its success or error callback runs, so dismiss can
+   * log a submit whose result is thrown away.
+   */
+  private var submitPending = false
+
+  private companion object {
+    private const val TAG = "ClassFinishComment"
+
+    /**
+     * The grade values that a dimension must configure: good, normal and bad.
+     */
+    private val GRADE_VALUES = 1..3
+  }
+
   init {
     eventParams["type"] = "write"
     eventParams["status"] = "new"
@@ -160,6 +176,12 @@
 
     // Exit-only mode applies when there is no config or the dimension list is null or empty.
     if (this.commentInfo == null || this.commentInfo.evaluationConfig?.dimensionList?.firstOrNull() == null) {
+      val exitOnlyReason = when {
+        this.commentInfo == null -> "no comment info"
+        this.commentInfo.evaluationConfig == null -> "no evaluation config"
+        else -> "no evaluation dimension"
+      }
+      Log.i(TAG, "exit-only mode for keshiId=$keshiId: $exitOnlyReason")
       findViewById<TextView>(R.id.btnExitClass).visibility = View.VISIBLE
       findViewById<TextView>(R.id.btnExitClass).setOnClickListener {
         dismiss()
@@ -201,9 +223,25 @@
       // non-null assertions throw.
       showLowRatingHint = this.commentInfo.abTest
       dimension = this.commentInfo.evaluationConfig!!.dimensionList[0]
+      val configId = this.commentInfo.evaluationConfig!!.configId
+      // The exception thrown below does not name the grade, so every missing one is logged first.
+      val missingGrades = GRADE_VALUES.filter { grade ->
+        dimension.evaluationGradeConfigs.none { it.gradeValue == grade }
+      }
+      if (missingGrades.isNotEmpty()) {
+        Log.e(
+          TAG, "incomplete config for keshiId=$keshiId, configId=$configId, " +
+            "dimensionId=${dimension.dimensionId}: no grade config for $missingGrades"
+        )
+      }
       goodTags = dimension.evaluationGradeConfigs.find { it.gradeValue == 1 }!!.tagInfos
       normalTags = dimension.evaluationGradeConfigs.find { it.gradeValue == 2 }!!.tagInfos
       badTags = dimension.evaluationGradeConfigs.find { it.gradeValue == 3 }!!.tagInfos
+      Log.i(
+        TAG, "comment panel mode for keshiId=$keshiId, configId=$configId, " +
+          "dimensionId=${dimension.dimensionId}, showLowRatingHint=$showLowRatingHint, " +
+          "tags=${goodTags.size}/${normalTags.size}/${badTags.size}"
+      )
       initCommentPanel()
     }
   }
@@ -220,6 +258,7 @@
       if (findViewById<TextView>(R.id.btnSubmit).isSelected) {
         hideKeyboard();submitComment()
       } else {
+        Log.i(TAG, "submit refused with \"$statusText\": ${describeState()}")
         n.a(context, this.statusText)
       }
     }
@@ -548,18 +587,26 @@
     // Disposing a pending submit means its success or error callback no longer runs once the
     // dialog is closed.
     submitDisposable?.dispose()
+    if (submitPending) {
+      // The server may still have stored the record; only its answer is lost here.
+      submitPending = false
+      Log.w(TAG, "dismissed before the submit result arrived: ${describeState()}")
+    }
     findViewById<LottieAnimationView>(R.id.lottieView1).cancelAnimation()
     findViewById<LottieAnimationView>(R.id.lottieView2).cancelAnimation()
     BaseApplication.getInstance().clearAnchorView(window?.decorView)
-    // Exceptions from the close report or from super.dismiss are printed rather than thrown.
+    // Exceptions from the close report or from super.dismiss are logged rather than thrown. The
+    // step tells them apart, because a failed close report also skips super.dismiss.
+    var dismissStep = "close report"
     try {
       // 仅在评价面板初始化后上报关闭事件
       if (commentInfo != null && ::commonParams.isInitialized) {
         CommentAnalytics.reportCloseCommentWindows(commonParams, 1, isShrunk)
       }
+      dismissStep = "super.dismiss"
       super.dismiss()
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(TAG, "dismiss failed in $dismissStep, isShowing=$isShowing: ${describeState()}", e)
     }
   }
 
@@ -591,6 +638,24 @@
     }
     this.statusText = "还没评价完哦"
     return true
+  }
+
+  /**
+   * Sums up the current input in one line for the log. The typed text is private, so only its
+   * length without spaces and newlines is given, and tags are counted rather than named.
+   */
+  private fun describeState(): String {
+    // Only the current grade counts; the other lists may still carry flags from an earlier choice.
+    val selectedTagCount = when (selectedStatus) {
+      1 -> goodTags.count { it.isSelected }
+      2 -> normalTags.count { it.isSelected }
+      3 -> badTags.count { it.isSelected }
+      else -> 0
+    }
+    val textLength = commentText?.length ?: 0
+    val openMs = System.currentTimeMillis() - startTime
+    return "keshiId=$keshiId, grade=$selectedStatus, tags=$selectedTagCount, " +
+      "textLength=$textLength, isShrunk=$isShrunk, openMs=$openMs"
   }
 
   private fun submitComment() {
@@ -619,13 +684,21 @@
     )
     // Whole seconds, truncated, so 12999 ms becomes 12.
     val duration = System.currentTimeMillis() - startTime
+    val configId = commentInfo!!.evaluationConfig!!.configId
+    Log.i(TAG, "submit started, configId=$configId: ${describeState()}")
+    val submitStartTime = System.currentTimeMillis()
+    // Set before subscribing, so that neither callback can run ahead of it.
+    submitPending = true
     submitDisposable = CommentRepository.submitComment(
       keshiId, UserEvaluationRecord(
-        commentInfo!!.evaluationConfig!!.configId, listOf(userDimension), "",
+        configId, listOf(userDimension), "",
         false, 3, 2,
         (duration / 1000L).toInt()
       )
     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+      submitPending = false
+      val elapsedMs = System.currentTimeMillis() - submitStartTime
+      Log.i(TAG, "submit succeeded after $elapsedMs ms, configId=$configId")
       CommentAnalytics.reportSubmitComment(commonParams, 1, false, hasTags, hasText)
       dismiss()
       Handler().post {
@@ -634,7 +707,13 @@
     }, {
       // On failure the dialog stays open and the button and loader return to their idle state so
       // the user can retry.
-      it.printStackTrace()
+      submitPending = false
+      val elapsedMs = System.currentTimeMillis() - submitStartTime
+      // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+      Log.e(
+        TAG, "submit failed after $elapsedMs ms, configId=$configId, error=$it: " +
+          describeState(), it
+      )
       n.a(context, context.getString(R.string.comment_submit_error))
       findViewById<TextView>(R.id.btnSubmit)?.isEnabled = true
       findViewById<ButtonLoadingView>(R.id.btnSubmitLoading).stopAnimation()
